The thumbnail track built from a media playlist drifts out of step with the video whenever a segment cannot be turned into a cue. A segment marked with #EXT-X-GAP still gets a cue that points at a missing image. A URI that does not resolve is dropped without its time, so every later cue starts too early. An #EXTINF duration that does not parse discards its segment even when the playlist declares a target duration. Anything after #EXT-X-ENDLIST is still read. Each cue should start where its segment starts in the playlist, and missing segments should leave a hole rather than a wrong picture.

parseSegments walks the playlist once with a pending duration and a running start time. An #EXTINF line whose value parses sets durationMs and skips the reset at the bottom of the loop. A later non-blank line that is not ruled out by the StringUtils.n0 check consumes that duration. It resolves the line against baseUrl, adds a VodThumbnailCue at startMs and advances startMs. Every other path except the skips for blank lines, lines caught by the n0 check and URI lines with no pending duration reaches the `durationMs = null` reset. The existing comments already say what goes wrong: an unresolvable URI is dropped "without advancing startMs", and an unparsable duration "falls through and clears any pending one". Both of these cost the timeline time it should have kept.

The cause is that startMs only grows when a cue is actually added. A cue's start is the sum of the durations of the cues before it, not of the segments before it. As long as every segment turns into a cue the two sums are equal. Once one segment is lost, every later cue is shifted earlier by that segment's duration, and a scrubbing preview then shows a frame from the wrong moment.

Here is an example with an unresolvable URI. The playlist holds `#EXTINF:5,` then `a.jpg`, then `#EXTINF:5,` then `ftp://host/b.jpg`, then `#EXTINF:5,` then `c.jpg`. OkHttp's resolve returns null for a link whose scheme is not http or https. Today that gives a cue at 0 for a.jpg and a cue at 5000 for c.jpg. But c.jpg's segment starts at 10000. With the new lines startMs advances by the duration whether or not a cue is added, so c.jpg gets 10000.

Gaps are the second hole. #EXT-X-GAP marks the next segment as not available. Today that tag line lands in the final else branch and is probably skipped by the StringUtils.n0 '#' check, leaving the pending duration alone. So a gap segment still becomes a normal cue pointing at an image the server declared missing. I want a gap flag that the tag sets and that the segment's URI line clears. When the flag is set, the segment gets no cue but its duration is still counted. With `#EXTINF:5,`, `a.jpg`, `#EXTINF:5,`, `#EXT-X-GAP`, `b.jpg`, `#EXTINF:5,`, `c.jpg`, the present lines give three cues at 0, 5000 and 10000. The new lines give a.jpg at 0 and c.jpg at 10000, and nothing for b.jpg.

I clear the gap flag on any URI line, even one with no pending duration, because the tag applies to the segment that URI line ends. I do not clear it on the `durationMs = null` reset. That reset is also reached by an unreadable #EXTINF, and the gap tag may come before or after #EXTINF within a segment, so clearing it there could drop the mark from the segment it belongs to. Blank lines and tag lines keep both the pending duration and the gap mark, as they keep the duration today.

The third case is the unreadable duration. A playlist with `#EXT-X-TARGETDURATION:6`, then `#EXTINF:abc,`, then `a.jpg` currently produces no cue at all, and since the cue list is empty the method returns null. The target duration is the playlist's own upper bound for segment length. Using it as a fallback is a better estimate than dropping the segment and pulling the rest of the timeline forward. With the new lines that example yields one cue at 0 lasting 6000. A fallback is only used once #EXT-X-TARGETDURATION has been read; without one an unreadable duration behaves exactly as today.

The seconds-to-milliseconds conversion is now needed in two places, for #EXTINF and for #EXT-X-TARGETDURATION. So I pull it into a private static helper instead of copying the try block. It keeps every detail of the present conversion: the NumberExt.I check, the NumberFormatException catch, truncation of seconds times 1000 to a long, and the floor of 1 millisecond. So 4.5 still gives 4500, 0.0004 still gives 1, and a non-number gives null. Because it is private and static it changes nothing any caller sees. The target value is trimmed with StringUtils.u0 before it is parsed, the same way the #EXTINF value is trimmed.

#EXT-X-ENDLIST ends the playlist. Anything after it is not part of the media timeline, so the cue loop stops there. The byte-range pre-scan should agree with that. Otherwise a stray #EXT-X-BYTERANGE after the end tag would reject a playlist whose cues are all fine. So that scan breaks at the end tag too. The scan trims with StringUtils.u0 while the cue loop uses LineNormalizer.s. These probably normalise lines the same way, but that still has to be checked.

I considered narrower fixes. One is to advance startMs only for unresolvable URIs and leave gaps alone. Another is to fill the interval argument from the target duration. The first leaves the most visible wrong-picture case in place. The second guesses at what interval means to whoever reads VodThumbnailTrack, so I leave interval handling exactly as it is. I also keep the new tags as explicit branches ahead of the final else, rather than relying on the n0 check to let them through. That way their handling does not depend on what n0 accepts.

Some behaviour stays the same on purpose. A URI line with no pending duration is still skipped. Blank lines are still ignored. A playlist whose cues are all gaps or unresolvable still returns null, because the empty-cue check at the end is untouched. Byte-range playlists are still rejected as long as the tag appears before the end tag. VodThumbnailCue is built with the same three arguments, so the output format does not change. Only the start times after a lost segment differ, gap segments no longer produce cues, unreadable durations can fall back to the target duration, and lines after #EXT-X-ENDLIST are ignored.

There are a few edge cases. A negative or zero target duration goes through the same floor and becomes 1 millisecond, as a negative #EXTINF already does today. Several #EXT-X-TARGETDURATION lines simply leave the last readable value in place. An unreadable target line is ignored without touching the value already stored. The comments that now describe the wrong behaviour must be rewritten: the header, the pending-duration note, the continue note, the byte-range scan note and the unresolvable-URI note.

Tests should pin down the three timelines above, with cues at 0 and 10000 for both the unresolvable-URI playlist and the gap playlist. They should check a single 6000 cue for the target-duration fallback. They should check that an unreadable #EXTINF with no target line still drops its segment. They should check that cues after #EXT-X-ENDLIST are ignored and that a byte-range tag after it no longer yields null. Finally, a plain playlist should produce exactly the cues it produces today.

@@ -3,7 +3,10 @@
  * HttpUrl. selectBestVariant and parseSegments return null when the playlist URL does not parse.
  * selectBestVariant runs the lines through a lazy chain of map, filter and resolve steps and keeps
  * the variant whose size is nearest 320. parseSegments pairs each #EXTINF duration with the next
- * URI line to build back-to-back cues. buildThumbnailUrl writes a thumbnails query parameter whose
+ * URI line to build cues that start where their segments start, leaving #EXT-X-GAP segments and
+ * unresolvable URIs without a cue but still counting their time, falling back to
+ * #EXT-X-TARGETDURATION for unreadable durations and stopping at #EXT-X-ENDLIST.
+ * buildThumbnailUrl writes a thumbnails query parameter whose
  * count comes from calculateThumbnailCount.
  */
 package unnamed;
@@ -105,10 +108,16 @@
       // Byte-range playlists are not supported.
       LineIterator lines = new LineIterator(playlist);
       // This scan runs before any cue is built, so such a playlist yields null even if its
-      // segments would otherwise parse.
+      // segments would otherwise parse; a byte range after #EXT-X-ENDLIST does not count.
       while (lines.hasNext()) {
-         if (StringPrefixUtils.P(StringUtils.u0((String) lines.next()).toString(), "#EXT-X-BYTERANGE:", false)) {
+         String tag = StringUtils.u0((String) lines.next()).toString();
+         if (StringPrefixUtils.P(tag, "#EXT-X-BYTERANGE:", false)) {
             return null;
+         }
+
+         // Lines after the end tag are ignored here as they are by the cue loop.
+         if (StringPrefixUtils.P(tag, "#EXT-X-ENDLIST", false)) {
+            break;
          }
       }
 
@@ -116,8 +125,12 @@
       Function1 normalizer = LineNormalizer.s;
       Iterator iterator = new LineIterator(playlist);
       // durationMs holds the pending #EXTINF duration until a URI line uses it; startMs adds up
-      // durations so each cue starts where the previous one ended.
+      // the duration of every segment, with or without a cue, so each cue starts where its
+      // segment starts in the playlist. targetMs keeps the #EXT-X-TARGETDURATION value as a
+      // fallback for unreadable #EXTINF durations, and gap marks the next segment as missing.
       Number durationMs = null;
+      Number targetMs = null;
+      boolean gap = false;
       long startMs = 0L;
 
       while (iterator.hasNext()) {
@@ -130,44 +143,55 @@
             }
 
             String seconds = StringUtils.u0(StringUtils.q0(line, ',')).toString();
-            Double parsed;
-            try {
-               if (NumberExt.I(seconds)) {
-                  parsed = Double.parseDouble(seconds);
-               } else {
-                  parsed = null;
-               }
-            } catch (NumberFormatException e) {
-               parsed = null;
+            // An unreadable duration falls back to the target duration when one has been seen, so
+            // the segment still takes its place on the timeline.
+            Number parsed = parseDurationMs(seconds);
+            if (parsed == null) {
+               parsed = targetMs;
             }
 
             if (parsed != null) {
-               // Seconds become whole milliseconds, truncated, with a floor of 1: 4.5 gives 4500
-               // and 0.0004 gives 1 instead of 0.
-               long millis = (long) (parsed * 1000.0);
-               if (millis < 1L) {
-                  millis = 1L;
-               }
-               durationMs = millis;
+               durationMs = parsed;
                // continue skips the reset at the bottom so the duration stays pending for the next
-               // URI line; an unparsable duration falls through and clears any pending one.
+               // URI line; with no fallback either, the line falls through and clears any pending
+               // one.
                continue;
             }
+         } else if (StringPrefixUtils.P(line, "#EXT-X-TARGETDURATION:", false)) {
+            Number target = parseDurationMs(StringUtils.u0(line.substring("#EXT-X-TARGETDURATION:".length())).toString());
+            if (target != null) {
+               targetMs = target;
+            }
+            continue;
+         } else if (StringPrefixUtils.P(line, "#EXT-X-GAP", false)) {
+            gap = true;
+            continue;
+         } else if (StringPrefixUtils.P(line, "#EXT-X-ENDLIST", false)) {
+            // Nothing after the end tag belongs to the playlist.
+            break;
          } else {
-            // Blank lines, lines for which StringUtils.n0 with '#' holds, and URI lines with no
-            // pending duration are skipped without clearing the pending duration.
-            if (line.length() <= 0 || StringUtils.n0(line, '#') || durationMs == null) {
+            // Blank lines and lines for which StringUtils.n0 with '#' holds are skipped without
+            // clearing the pending duration or the gap mark.
+            if (line.length() <= 0 || StringUtils.n0(line, '#')) {
                continue;
             }
 
+            // Any other line is a segment URI and ends the segment a gap mark applied to; with no
+            // pending duration it is still skipped without clearing anything else.
+            boolean missing = gap;
+            gap = false;
+            if (durationMs == null) {
+               continue;
+            }
+
             long duration = durationMs.longValue();
-            HttpUrl segmentUrl = baseUrl.resolve(line);
-            // A URI that cannot be resolved against the base URL is dropped without advancing
-            // startMs, but its duration is still cleared by the reset below.
+            HttpUrl segmentUrl = missing ? null : baseUrl.resolve(line);
+            // A gap segment or a URI that cannot be resolved against the base URL gets no cue, but
+            // its duration still advances startMs so later cues keep their playlist start times.
             if (segmentUrl != null) {
                cues.add(new VodThumbnailCue(startMs, duration, segmentUrl.toString()));
-               startMs += duration;
-            }
+            }
+            startMs += duration;
          }
 
          durationMs = null;
@@ -184,6 +208,33 @@
       VodThumbnailTrack track = new VodThumbnailTrack(cues, interval);
       // A playlist with no usable cue returns null instead of an empty track.
       return !cues.isEmpty() ? track : none;
+   }
+
+   /**
+    * Reads a decimal number of seconds as whole milliseconds, truncated, with a floor of 1: 4.5
+    * gives 4500 and 0.0004 gives 1 instead of 0. Text that is not a number gives null.
+    */
+   private static Long parseDurationMs(String seconds) {
+      Double parsed;
+      try {
+         if (NumberExt.I(seconds)) {
+            parsed = Double.parseDouble(seconds);
+         } else {
+            parsed = null;
+         }
+      } catch (NumberFormatException e) {
+         parsed = null;
+      }
+
+      if (parsed == null) {
+         return null;
+      }
+
+      long millis = (long) (parsed * 1000.0);
+      if (millis < 1L) {
+         millis = 1L;
+      }
+      return millis;
    }
 
    public static String buildThumbnailUrl(long durationMs, String playlistUrl) {
